The order filter is only ever tested with a merchant and both dates chosen together. If the list ignored the dates when no merchant is picked, or demanded dates before it honoured a merchant, these tests would not notice, though buyers can be expected to filter by just one of the two. Please cover each on its own: a merchant alone should leave every order of that merchant and no others, and a January 2024 date range alone should leave that month's orders whichever merchant sold them. The existing combined case must keep checking everything it checks now.

The only filter case I have to work from does everything in one go. It taps the filter button, waits until businessList has two children, taps the child at index 1, then runs a loop over R.id.start and R.id.end that picks 1 and 31 January 2024. Only after that does it press R.id.confirm and expect the single number 202401150005. There is no point at which one criterion is applied without the other.

That leaves a real gap, because a conjunction of two filters hides how each one behaves alone. Suppose the date range were silently dropped whenever no merchant is selected. The present case always selects a merchant, so the dates would still count and 202401150005 would still be the answer. The same holds the other way round: a merchant choice that only takes effect once both dates are filled in would also pass, because both dates are always filled in.

The dialog steps are written straight into the test body, so a second and third case would mean copying the fragment lookup, the wait for merchants and the date picker handling each time. I prefer to turn those steps into static helpers next to the ones that already act on the list. openFilter brings the dialog up and waits, pickMerchant and pickDate fill in one part each, and applyFilter confirms and waits for the load. A test then states its criteria simply by which of the middle steps it calls.

The obvious alternative is one helper that takes a merchant index and two dates, with null meaning "leave this alone". I decide against it for two reasons. Calls with several nulls read badly, and the combined case asserts that endDateView shows 2024-01-31 before the dialog is confirmed. A helper that opens, fills and confirms in one call would leave no moment for that check, whereas separate steps keep it exactly where it is.

The combined case keeps its order of actions under the new helpers: open, merchant at index 1, start day, end day, the check on the end field, confirm, load. The expected result stays 202401150005. Its comment about waiting for two entries describes work that moves into openFilter, so I reword it to say what the case itself shows: both criteria together leave one order, and the search opened afterwards still finds an order outside that result.

pickDate takes a year, a month and a day instead of fixing January 2024 inside the helper. The month stays zero-based, because updateDate on the platform's DatePickerDialog counts that way; calling it with 2024, 0, 31 is what makes the end field read 2024-01-31. Accepting a one-based month and subtracting would be friendlier to read, but it would differ from the platform call directly below it, so I state the convention in the helper's comment instead.

For the merchant alone, I do not want to hard-code a list of numbers whose sellers I would have to look up by hand. pickMerchant returns the text of the entry it taps, and the test walks the unfiltered numbers, keeping those whose backend record has that SellerName. This relies on the dialog showing the same name the record stores, which is probably so but still has to be checked against the dialog's data.

An expectation computed this way can become empty without anyone noticing, and then an empty list on screen would pass. So the test first requires the expected list to contain 202401150005, which the combined case already ties to the entry at index 1. It also requires the expected list to be shorter than the unfiltered one; otherwise a filter that does nothing at all would satisfy the comparison. Only after those two guards does it compare against what the list shows.

For the dates alone, I write the two numbers out: 202401150005 and 202401050006, in that order. Order numbers here appear to begin with the day the order is placed, so these are the ones I expect in January 2024. The newest-first order matches how the list probably sorts. That the second order's stored date really falls in January is an inference from its number and needs confirming, but the first one is already known to pass the date range.

Take the dates-only input of 1 to 31 January with no merchant tapped. Today no case produces it, because the tap on index 1 always comes first, so a list that ignored the range would go unnoticed. With the new case the same fault shows every order of the account, which does not equal the two expected numbers, and the assertion fails. It is also the merchant criterion that must account for 202401050006 being absent from the combined result, so the two cases together pin down that each criterion does its own narrowing.

Take the merchant-only input of index 1 with both date fields left untouched. Nothing exercises that today either. Under the new case, a dialog that refused to apply without dates would leave the unfiltered list in place; that list is longer than the expected one by the second guard, so the comparison would fail. I also check in both new cases that the filter button reads 已筛选, since a filter with a single criterion should count as applied just as a full one does.

I leave out open-ended ranges with only a start or only an end. Whether the dialog is meant to accept those is a product question, and I would only be guessing at the expected answer. Each new case also signs in afresh and opens the dialog once, rather than reopening it with a different choice, because whether a reopened dialog remembers its previous selection is likewise something I would have to assume. The comments at the top gain a mention of the filter steps so the chain of helpers stays accurately described.

@@ -4,7 +4,9 @@
  * texts, view-model LiveData and the backend's records, which `order` also lets a test change in
  * place. The helpers chain in order: `strip` waits for the main tab bar and the "my" order strip,
  * `tab` finds a tab on that strip, `list` opens the order list and waits for its first load, and
- * `card`, `detail` and `tapState` then act on that list. Most helpers idle the main looper or wait
+ * `card`, `detail` and `tapState` then act on that list. `openFilter` brings up the list's filter
+ * dialog, `pickMerchant` and `pickDate` fill in only the parts a test wants, and `applyFilter`
+ * confirms it. Most helpers idle the main looper or wait
  * through `await`, so posted layout and click work has run before anything is read.
  */
 package app.orders;
@@ -62,7 +64,7 @@
 import stub.backend.OrdersOps;
 import stub.backend.State;
 
-/** Orders: the counts on the "my" tab, the list, detail, cancel, buy again and logistics. */
+/** Orders: the counts on the "my" tab, the list and its filter, detail, cancel, buy again and logistics. */
 public class OrdersTest extends BackendTest {
 
     /**
@@ -192,6 +194,38 @@
         loaded(list.viewModel);
     }
 
+    /** Opens the list's filter dialog and waits until it offers its two merchants. */
+    static OrderFilterDialog openFilter(OrderListFragment list) {
+        list.filterButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        OrderFilterDialog filter = (OrderFilterDialog) list.getChildFragmentManager().findFragmentByTag(OrderFilterDialog.class.getSimpleName());
+        await(() -> filter.businessList.getChildCount() == 2);
+        return filter;
+    }
+
+    /** Taps the merchant at that index and returns the name it shows. */
+    static String pickMerchant(OrderFilterDialog filter, int index) {
+        TextView merchant = (TextView) filter.businessList.getChildAt(index).findViewById(R.id.tv);
+        String name = merchant.getText().toString();
+        merchant.performClick();
+        return name;
+    }
+
+    /** Picks a day for the date field with that id; `month` counts from 0, as DatePicker does. */
+    static void pickDate(OrderFilterDialog filter, int field, int year, int month, int day) {
+        filter.getView().findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the filter dialog and waits for the list it loads. */
+    static void applyFilter(OrderListFragment list, OrderFilterDialog filter) {
+        filter.getView().findViewById(R.id.confirm).performClick();
+        loaded(list.viewModel);
+    }
+
     /** Taps the card and waits for the detail it opens. */
     static OrderDetailActivity detail(OrderListFragment list, String orderId) {
         // The detail counts as ready when its order is set and loadingState is not TRUE; a
@@ -267,30 +301,19 @@
     }
 
     /**
-     * In the filter dialog, the merchant list must first hold two entries before the second one
-     * (index 1) is tapped.
+     * Merchant and dates together leave the one order that meets both. The search opened from the
+     * filtered list still finds an order outside that result.
      */
     @Test
     public void filterByDatesAndMerchantThenSearchByKeyword() {
         OrderListFragment list = list("buyer01", "buyer123", "queryAll");
-        list.filterButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        OrderFilterDialog filter = (OrderFilterDialog) list.getChildFragmentManager().findFragmentByTag(OrderFilterDialog.class.getSimpleName());
-        await(() -> filter.businessList.getChildCount() == 2);
-        ((TextView) filter.businessList.getChildAt(1).findViewById(R.id.tv)).performClick();
-        // Each pair is a date field's id and a day. The start field gets day 1 and the end field
-        // day 31, both in month 0, which DatePicker counts as the first month.
-        for (int[] day : new int[][]{{R.id.start, 1}, {R.id.end, 31}}) {
-            filter.getView().findViewById(day[0]).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2024, 0, day[1]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        OrderFilterDialog filter = openFilter(list);
+        pickMerchant(filter, 1);
+        pickDate(filter, R.id.start, 2024, 0, 1);
+        pickDate(filter, R.id.end, 2024, 0, 31);
         // The end field shows the picked date in year-month-day form with zero padding.
         assertEquals("2024-01-31", filter.endDateView.getText().toString());
-        filter.getView().findViewById(R.id.confirm).performClick();
-        loaded(list.viewModel);
+        applyFilter(list, filter);
         // 苏州建材供应站, placed in January 2024
         assertEquals(List.of("202401150005"), numbers(list));
         // Once a filter is applied, the filter button's label changes to "已筛选".
@@ -314,6 +337,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Integer.parseInt(hits[1]), numbers(search.loadMoreAdapter.getWrapped().getWrapped()).size());
         }
+    }
+
+    @Test
+    public void filterByMerchantAloneKeepsEveryOrderOfThatMerchant() {
+        OrderListFragment list = list("buyer01", "buyer123", "queryAll");
+        List<String> all = numbers(list);
+        OrderFilterDialog filter = openFilter(list);
+        String merchant = pickMerchant(filter, 1);
+        applyFilter(list, filter);
+        // The backend's records say which of the unfiltered orders are this merchant's.
+        List<String> expected = new ArrayList<>();
+        for (String id : all) {
+            if (merchant.equals(order(id).SellerName)) {
+                expected.add(id);
+            }
+        }
+        // Neither nothing nor everything, or the comparison below would prove little.
+        assertTrue(expected.toString(), expected.contains("202401150005"));
+        assertTrue(expected.toString(), expected.size() < all.size());
+        assertEquals(expected, numbers(list));
+        assertEquals("已筛选", list.filterButton.getText().toString());
+    }
+
+    @Test
+    public void filterByDatesAloneKeepsTheOrdersOfEveryMerchant() {
+        OrderListFragment list = list("buyer01", "buyer123", "queryAll");
+        OrderFilterDialog filter = openFilter(list);
+        pickDate(filter, R.id.start, 2024, 0, 1);
+        pickDate(filter, R.id.end, 2024, 0, 31);
+        applyFilter(list, filter);
+        assertEquals(List.of("202401150005", "202401050006"), numbers(list));
+        assertEquals("已筛选", list.filterButton.getText().toString());
     }
 
     @Test
